When a task fails and one of the status views on the SRT history screen was never set, the failure handler stops partway through. The spinner may already be hidden and the status may already read "task failed" in red, while the result text never appears. The screen is left in a mixed state that matches neither the running task nor the failed one. I want the failed state to be all or nothing: either every view switches, or none of them changes and the same error is raised as today.

The action codes should also be readable at call sites instead of bare numbers. Plain status updates must keep working exactly as they do now.

The runnable does one of two things depending on `action`. With 0 it writes `status` into `tvTaskStatus`. With any other value it switches the screen to the failed state. The failed branch first clears `isPollScheduled` and drops every pending `mainHandler` callback. It then works through the views one at a time: hide `progressSpinner`, set and colour `tvTaskStatus`, hide `tvEstimatedTime`, show, fill and colour `tvTaskResult`. Each view is read from the activity and null-checked just before it is used. A null view throws `UninitializedPropertyAccessException` through `Intrinsics` with the property name.

The file's own comment admits the weakness: "an unset view stops the method partway and leaves the earlier changes in place." Take a missing `tvTaskResult` as an example. By the time it is checked, the spinner is gone, the status reads task_failed in red and the estimate is hidden. Then the method throws. The user sees a failure headline with no explanation under it, and no spinner to suggest anything is still running. A missing `tvEstimatedTime` leaves an estimate on screen next to a red "failed" status. These are exactly the states the failure screen is meant to prevent.

The cause is that reading and mutating are interleaved. The fix is to split them. First read and check all four views into locals. Only when all of them are present, apply every change in the same order as today. A missing view then throws before anything visible has moved.

Stopping the poll stays ahead of the checks, as it is now. The existing comment explains why: a queued tick must not call `updateEstimatedTime` after the failure is shown. Once the runnable has been asked to show a failure, the task is over whether or not the views can be updated. Leaving the poll running because a view is missing would only add a second problem. So `isPollScheduled = false` and `removeCallbacksAndMessages(null)` still run first and unconditionally in the failure path.

The checks keep the order in which the views are first used today: `progressSpinner`, `tvTaskStatus`, `tvEstimatedTime`, `tvTaskResult`. That keeps the thrown exception the same. When several views are unset, the reported property name is the one the current code would report, because the first missing view in that order is reached first in both versions. Each check uses the same `Intrinsics.throwUninitializedPropertyAccessException` call followed by `throw null`, matching the file's style.

The current code also reads `tvTaskStatus` twice and `tvTaskResult` three times, each time with its own null check. Everything happens on the UI thread within one `run()`, so once a field is read and checked, the later reads only add noise. Each view is now read once into a local and then used freely. The task_failed string is fetched once. It serves as the status text and as the fallback message when `status` is null.

I also want to split the two behaviours into their own private methods. `run()` becomes a plain dispatch, and each path reads on its own. The `switch` with a braced `case 0` and a braced `default` gives two deeply indented blocks with early `return`s inside if/else ladders, which is hard to follow. An `if`/`else` on the action code keeps the meaning intact: exactly 0 goes to the status path, everything else goes to the failure path.

Bare 0 at call sites says nothing, so I add two public constants: one for setting status, equal to 0, and one for showing failure, equal to 1. Callers in the task creator pass literal 0 for its extracting, uploading and transcribing messages. Those keep compiling and behaving the same, since the constant is the same value. Any existing caller passing some other non-zero code still lands in the failure path, because the dispatch checks only for the status constant. The failure constant is a suggested value, not a new restriction.

The magic `-65536` with its explanatory comment can become `Color.RED` from `android.graphics.Color`. That needs one new import. The value is identical, so the rendered colour does not change. The comment explaining the number can go, since the name now says it.

Two examples. First, action 1, status "Upload failed", all views set. Today and afterwards the spinner is hidden, the status reads task_failed in red, the estimate is hidden, and the result is visible, reads "Upload failed" and is red. Second, action 1, null status, `tvTaskResult` never set. Today the poll stops, the spinner is hidden, the status turns red task_failed, the estimate is hidden, and then `UninitializedPropertyAccessException` for "tvTaskResult" is thrown. Afterwards the poll stops and the same exception is thrown, but the spinner, status and estimate are untouched. The status path is unchanged in both: action 0 with "Uploading" sets the text, and with `tvTaskStatus` unset it throws for "tvTaskStatus".

The file header describes the failed branch, so it needs a sentence saying that all views are checked before any of them changes. The in-body comment about views being "checked just before use" becomes false and is replaced with one describing the up-front checks. The comment on the status path about throwing when the view was never set stays true and moves with the code.

A test should pin several things. The failure path with all views present produces the same visibility, text and colour as before, including the task_failed fallback for a null status. For each single missing view, the failure path throws with that view's name, leaves every other view's visibility, text and colour untouched, and still clears `isPollScheduled` and the handler queue. The status path with code 0 sets only the status text. A non-zero code other than 1 still shows the failure screen.

@@ -3,10 +3,12 @@
  * text with the given string, and any other code switches the screen to its failed state. The
  * failed branch matches the success branch of EncodingProgressRunnable in clearing isPollScheduled
  * and every pending mainHandler callback, hiding the spinner and the estimate. It then shows the
- * result view in red with the given message instead of hiding it.
+ * result view in red with the given message instead of hiding it. All four views are read and
+ * checked before any of them changes, so an unset view leaves the screen exactly as it was.
  */
 package com.calvenex.subcat.ui.tools;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusUpdateRunnable implements Runnable {
+    // Replaces the status text with the given string.
+    public static final int ACTION_SET_STATUS = 0;
+    // Switches the screen to its failed state; every code other than ACTION_SET_STATUS does too.
+    public static final int ACTION_SHOW_FAILURE = 1;
+
     public final int action;
     public final SrtHistoryActivity activity;
     public final String status;
@@ -27,81 +34,60 @@
 
     @Override
     public void run() {
-        SrtHistoryActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                {
-                    TextView statusLabel = activity.tvTaskStatus;
-                    // Throws UninitializedPropertyAccessException when the status view was never
-                    // set.
-                    if (statusLabel != null) {
-                        statusLabel.setText(this.status);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTaskStatus");
-                        throw null;
-                    }
-                }
-            default:
-                {
-                    // Stopping the poll first keeps a queued tick from calling updateEstimatedTime
-                    // after the failure is shown.
-                    activity.isPollScheduled = false;
-                    activity.mainHandler.removeCallbacksAndMessages(null);
-                    View spinner = activity.progressSpinner;
-                    // The views are set in order and each is checked just before use, so an unset
-                    // view stops the method partway and leaves the earlier changes in place.
-                    if (spinner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressSpinner");
-                        throw null;
-                    }
-                    spinner.setVisibility(View.GONE);
-                    TextView statusLabel = activity.tvTaskStatus;
-                    if (statusLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTaskStatus");
-                        throw null;
-                    }
-                    statusLabel.setText(activity.getString(R.string.task_failed));
-                    TextView redStatusLabel = activity.tvTaskStatus;
-                    if (redStatusLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTaskStatus");
-                        throw null;
-                    }
-                    // -65536 is 0xFFFF0000, the packed ARGB value of Color.RED.
-                    redStatusLabel.setTextColor(-65536);
-                    View estimatedTimeLabel = activity.tvEstimatedTime;
-                    if (estimatedTimeLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEstimatedTime");
-                        throw null;
-                    }
-                    estimatedTimeLabel.setVisibility(View.GONE);
-                    View resultView = activity.tvTaskResult;
-                    if (resultView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTaskResult");
-                        throw null;
-                    }
-                    resultView.setVisibility(View.VISIBLE);
-                    TextView resultLabel = activity.tvTaskResult;
-                    if (resultLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTaskResult");
-                        throw null;
-                    }
-                    String message = this.status;
-                    // When no message is given, the status and result views both read the
-                    // task_failed string.
-                    if (message == null) {
-                        message = activity.getString(R.string.task_failed);
-                    }
-                    resultLabel.setText(message);
-                    TextView redResultLabel = activity.tvTaskResult;
-                    if (redResultLabel != null) {
-                        redResultLabel.setTextColor(-65536);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTaskResult");
-                        throw null;
-                    }
-                }
+        if (action == ACTION_SET_STATUS) {
+            showStatus(this.activity);
+        } else {
+            showFailure(this.activity);
         }
     }
+
+    private void showStatus(SrtHistoryActivity activity) {
+        TextView statusLabel = activity.tvTaskStatus;
+        // Throws UninitializedPropertyAccessException when the status view was never set.
+        if (statusLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTaskStatus");
+            throw null;
+        }
+        statusLabel.setText(this.status);
+    }
+
+    private void showFailure(SrtHistoryActivity activity) {
+        // Stopping the poll first keeps a queued tick from calling updateEstimatedTime after the
+        // failure is shown, even when a missing view stops the method below.
+        activity.isPollScheduled = false;
+        activity.mainHandler.removeCallbacksAndMessages(null);
+        // Every view is read and checked before any of them changes, in the order they are used,
+        // so an unset view throws without leaving the screen half switched to the failed state.
+        View spinner = activity.progressSpinner;
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressSpinner");
+            throw null;
+        }
+        TextView statusLabel = activity.tvTaskStatus;
+        if (statusLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTaskStatus");
+            throw null;
+        }
+        View estimatedTimeLabel = activity.tvEstimatedTime;
+        if (estimatedTimeLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEstimatedTime");
+            throw null;
+        }
+        TextView resultLabel = activity.tvTaskResult;
+        if (resultLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTaskResult");
+            throw null;
+        }
+        String failedText = activity.getString(R.string.task_failed);
+        // When no message is given, the status and result views both read the task_failed string.
+        String message = this.status != null ? this.status : failedText;
+
+        spinner.setVisibility(View.GONE);
+        statusLabel.setText(failedText);
+        statusLabel.setTextColor(Color.RED);
+        estimatedTimeLabel.setVisibility(View.GONE);
+        resultLabel.setVisibility(View.VISIBLE);
+        resultLabel.setText(message);
+        resultLabel.setTextColor(Color.RED);
+    }
 }
